This screen exposes twenty-five diagnostic methods: eight phrase printers, ten loop-total printers and seven constant printers. Nothing ties them together. Anyone who wants the whole diagnostic output has to know every method name and call each one in the right order, and a new method is easy to leave out. Please give the class a way to run every diagnostic in one call, in the order the methods are declared. Also allow running just one kind: phrases, totals or constants. Each run should say how many lines it printed. The existing methods must keep printing exactly what they print today.

The class is a bare activity. Apart from onCreate, which only inflates a layout, its body is a flat list of public methods, and each prints one line to standard output. Some build a line from two literals with a StringBuilder. Some add up a loop counter from zero to just below a fixed bound. Some print an integer literal. The header comment stresses that there is no shared state and that no method depends on another. That independence is good for each method on its own. It also means the class has no notion of "the diagnostics" as a set. The only list of them is the order of declarations in the source.

In practice, producing the full output means calling printPhrase1, then sumBelow50, then printPhrase2, and so on through twenty-five names. Whoever does that keeps their own copy of the list, and that copy drifts the moment a method is added here. Nothing in the class says how many diagnostics there are, so a caller cannot tell whether it ran all of them. The problem is structural. The methods are fine, but the collection has no entry point.

I want one public method that runs every diagnostic in declaration order, plus three narrower ones that run a single kind. All four return the number of lines they print. The count is the cheapest way to make a run checkable. A caller or a test can compare it with what it expects without parsing standard output, and a mismatch after someone adds a method is an obvious prompt to update the runner.

The existing method names suggest one alternative: rework every printer to return its line and have a runner collect the strings. That would change the shape of twenty-five public methods for a convenience feature. Their void signatures and their println side effect are what callers rely on now. Another alternative is a table of method references walked in a loop. That adds indirection and gains nothing at this size, because the runner would still need every name written out once. Plain sequential calls keep the runners in the file's own style: short bodies and literal values, nothing clever.

For the all-in-one runner I pick declaration order rather than grouping by kind. The class already has a natural reading order, which is top to bottom. Running in that order means the output lines up with the source when someone reads both side by side. It starts printPhrase1, sumBelow50, printPhrase2, printPhrase3, printPhrase4, printConstant33, sumBelow10, and ends with printPhrase7, printPhrase8, sumBelow90. Grouping by kind is still useful, for example to check only the loop totals, so that is what the three narrower runners are for. Each of them also follows declaration order within its kind.

I place the all-in-one runner at the top of the class body, as the obvious entry point. The per-kind runners sit next to the last method of their kind. The constant runner goes right after printConstant88, the phrase runner after printPhrase8, and the sum runner after sumBelow90. Someone adding a new printer near the end of a group then sees the runner it belongs in. onCreate and the "--- UI ---" section stay exactly as they are. Inflating the screen does not start printing anything. Running diagnostics stays an explicit call.

The header comment has to change. It says that no method depends on another, and that becomes false once the runners call the printers. I rewrite it to say the single-line methods are still independent of one another, while the runner methods call them in batches, either by kind or all together in declaration order. The claims about results not depending on call order or repetition stay true. No printer reads or writes shared state, and the runners add none. The runners hold no fields, so calling one twice prints the same block twice.

The counts come straight from the methods in the class. The phrase printers are printPhrase1 through printPhrase8, so the phrase runner returns 8. The loop printers are sumBelow50, 10, 77, 61, 62, 28, 73, 63, 53 and 90, so the sum runner returns 10. The constant printers are 33, 135, 82, 113, 92, 158 and 88, so the constant runner returns 7. The full runner calls all twenty-five and returns 25, which equals 8 plus 10 plus 7. The three groups therefore cover every printer exactly once with no overlap.

Here is an example. Today, a caller that wants the loop totals must call each sumBelow method itself. Calling sumBelow50 and then sumBelow10 prints 1225 and then 45. The inline comments confirm those values: fifty times forty-nine over two, and zero through nine. After the change, one call to the sum runner prints 1225, 45, 2926, and so on through 378 for the bound-28 loop, ending with 4005 for bound 90, and returns 10. The constant runner prints 33 first and 135 second, then continues in declaration order with 82, 113, 92, 158 and 88, and returns 7.

The phrase printers stay untouched. The runner simply calls printPhrase1 through printPhrase8. The literals they join stay exactly as written, and nothing new depends on what those strings say. That is deliberate. The runner's job is ordering and counting, not inspecting content.

The edge cases are few because nothing here takes input. The main risk is a runner that misses a method or calls one twice. In the full runner, a duplicate would print a repeated line, while the returned count would still read 25. That is why the count must be kept equal to the number of calls written in each body, and why a test should check the printed line count, not just the return value. Integer overflow is not a concern. The largest loop total is the bound-90 one, far below the limit the existing comment mentions.

No caller can break. Every existing method keeps its name, its signature and its single println. The additions are new public methods with new names. onCreate still calls super first and then sets the same layout. No stored format, setting or protocol is involved.

A test should redirect standard output, call the full runner, and pin three things. The return value is 25. Exactly twenty-five lines are printed. The first and last lines match the output of printPhrase1 and sumBelow90 called on their own. A second group of cases should call each per-kind runner separately. They should check the returned 8, 10 and 7, check that the printed line counts agree, and for the sum runner check the first two lines against 1225 and 45. Finally, a test that calls the full runner twice should see the same twenty-five lines twice, which pins the header's claim that results do not depend on repetition.

I see no other place that needs to follow along. The per-method comments about loop totals are still accurate, and the onCreate comments describe code that does not change. Keeping the change to the header and the four runner methods keeps the class readable as before: independent printers, with a thin layer on top that knows the whole set.

@@ -1,9 +1,11 @@
 /*
- * Backs an Android screen that only inflates a layout in onCreate, and carries independent public
- * methods that each print a single line to standard output. That line is a literal integer, the
- * total of a loop from 0 up to but not including a fixed bound, or two literals concatenated with
- * a StringBuilder. There is no shared state and no method depends on another. Results are the same
- * on every call and in any call order.
+ * Backs an Android screen that only inflates a layout in onCreate, and carries public methods that
+ * each print a single line to standard output. That line is a literal integer, the total of a loop
+ * from 0 up to but not including a fixed bound, or two literals concatenated with a StringBuilder.
+ * There is no shared state. The single-line methods are independent of one another; the runner
+ * methods call them in batches, either by kind or all together in declaration order, so a caller
+ * can produce the full diagnostic output with one call and check how many lines it printed.
+ * Results are the same on every call and in any call order.
  */
 package com.tordatix.common.widget;
 
@@ -13,6 +15,40 @@
 import com.tordatix.common.R;
 
 public class DiagnosticsActivity extends Activity {
+
+    /**
+     * Runs every single-line diagnostic in the order the methods are declared in this class,
+     * printing one line per method. Returns the number of lines printed, which is the sum of the
+     * counts returned by runPhraseDiagnostics, runSumDiagnostics and runConstantDiagnostics.
+     */
+    public int runAllDiagnostics() {
+        printPhrase1();
+        sumBelow50();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printConstant33();
+        sumBelow10();
+        printPhrase5();
+        sumBelow77();
+        printConstant135();
+        printPhrase6();
+        sumBelow61();
+        printConstant82();
+        printConstant113();
+        printConstant92();
+        printConstant158();
+        sumBelow62();
+        sumBelow28();
+        printConstant88();
+        sumBelow73();
+        sumBelow63();
+        sumBelow53();
+        printPhrase7();
+        printPhrase8();
+        sumBelow90();
+        return 25;
+    }
 
     public void printPhrase1() {
         // StringBuilder appends the second literal directly after the first, and toString gives
@@ -115,6 +151,21 @@
         System.out.println(88);
     }
 
+    /**
+     * Runs every constant diagnostic in declaration order: 33, 135, 82, 113, 92, 158 and 88.
+     * Returns the number of lines printed.
+     */
+    public int runConstantDiagnostics() {
+        printConstant33();
+        printConstant135();
+        printConstant82();
+        printConstant113();
+        printConstant92();
+        printConstant158();
+        printConstant88();
+        return 7;
+    }
+
     public void sumBelow73() {
         int acc = 0;
         for (int fx = 0; fx < 73; fx++) acc += fx;
@@ -142,6 +193,22 @@
     public void printPhrase8() {
         String phrase = new StringBuilder().append("otkqxiuykyrnghno").append("pbzvguvjglortzbi").toString();
         System.out.println(phrase);
+    }
+
+    /**
+     * Runs every phrase diagnostic, printPhrase1 through printPhrase8, in that order. Returns the
+     * number of lines printed.
+     */
+    public int runPhraseDiagnostics() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        return 8;
     }
 
     public void sumBelow90() {
@@ -150,6 +217,24 @@
         // about 65536 or more.
         for (int fx = 0; fx < 90; fx++) acc += fx;
         System.out.println(acc);
+    }
+
+    /**
+     * Runs every loop-total diagnostic in declaration order, so the bounds appear as 50, 10, 77,
+     * 61, 62, 28, 73, 63, 53 and 90. Returns the number of lines printed.
+     */
+    public int runSumDiagnostics() {
+        sumBelow50();
+        sumBelow10();
+        sumBelow77();
+        sumBelow61();
+        sumBelow62();
+        sumBelow28();
+        sumBelow73();
+        sumBelow63();
+        sumBelow53();
+        sumBelow90();
+        return 10;
     }
 
     // --- UI ---
